Saving a batch of keys is slower than it needs to be, because every key is written to storage on its own, so the cost grows with each key. Reading keys back also repeats the same column searches for every row, and looking a key up by MAC does avoidable work before the query. Please make all three cheaper. Stored rows, returned keys and thrown exceptions should stay as they are, including keeping the keys saved before a bad entry. A batch may now reach storage as a whole, so an interrupted or failed final write may keep none of it.

The most expensive thing here is saveAll. Its own comment says that each key is written by its own saveKey call with no shared transaction. SQLite wraps a write outside any transaction in one of its own, and ending that transaction means journal work and a sync to storage. The row itself is small, so nearly all the time for a batch goes on those endings rather than on the data. A list of fifty keys pays for fifty of them.

The second cost is in getAll. For every row, the loop calls getColumnIndex eleven times, once for each column it passes to a LocalKey setter. The answer cannot change while one cursor is being walked, so only the first row's lookups tell us anything. With 200 rows that is 2,200 lookups by name, of which 2,189 repeat an answer already known. The query also passes null for the columns, which selects everything in the table, including the autoincrement id that the comment in the loop says no method reads.

The third is findByMac, which maps its row with the same eleven lookups. It also strips colons with replaceAll, which treats its first argument as a regular expression and goes through the pattern machinery to remove one literal character. This is the smallest of the three, but a lookup by MAC is the natural thing to do when a device is being matched. I know that LockManager in the ble package builds this store from a context and keeps it as keyStore, so such lookups probably happen around connecting to a lock.

For saveAll I put one transaction around the whole loop. It keeps calling saveKey for each entry, so what goes into a row is still decided in one place. The alternative would be a hand-built insert with several rows or a precompiled statement bound column by column. Either would duplicate the column handling that saveKey owns and would bypass whatever path it uses for the write. Most of the gain comes from ending one transaction instead of many, so that extra machinery does not earn its place.

A transaction normally rolls back when something throws halfway, and that would change what callers get. Take a list holding key A, then null, then key B. Today A is written, saveKey dereferences the null entry at getId and throws a NullPointerException, and A stays in the table while B is never reached. With the usual pattern of marking success as the last statement of the try body, A would vanish. I therefore mark the transaction successful in the finally block, just before ending it. A is kept, the same exception leaves saveAll, and B is still not written. It looks unusual, so it carries a comment saying why.

Starting and ending a transaction are also new points of failure. saveKey probably finishes in the framework's replace call, which reports a database error through its return value instead of throwing, and saveAll already ignores that value. Without care, a locked database or a full disk would begin to throw SQLException from a method that stays quiet about such failures now. I catch SQLException around the transaction, which keeps that contract. I do not catch anything broader, because a NullPointerException or an IllegalStateException should still reach the caller as it does today.

One difference remains and is accepted by the request. If the process dies in the middle of a large batch, or the final write fails, the keys before that point are not kept, whereas today the ones already written would be. Other users of the same database may also wait until the batch ends. I think that is a fair exchange, since the total time the database is busy should drop sharply.

An empty list currently touches the database not at all, because the loop body never runs. Opening and closing a transaction for nothing would be a small regression, and it would throw on a closed database where today nothing happens. So the early return covers an empty list as well as a null one.

For the reads, I considered looking up the eleven indexes once per cursor and holding them in a small object. That fixes the repetition but needs an allocation and eleven fields for each query, and it still selects the unused id. Naming the columns in the query is simpler: the result then has exactly the order I ask for, so the positions are constants and no lookup is needed at all. The list and the positions sit together, with a comment that ties their order, because a mismatch would silently put one column's value into another property.

Both queries then use the same column list, and both reads use one private method that turns the current row into a LocalKey. The two mapping blocks are the same eleven setter calls today, so sharing them also means the positions are used in one place only. Values come out through the same getString, getInt and getLong calls as before, so a null text column still gives null and a null number still gives zero.

The error paths hold as well. In getAll, a row whose read throws is not added, the catch returns what has been mapped so far, and the cursor is closed. In findByMac, the mapping still runs inside its try, so a read error still gives null. One difference would only show up if the table lacked one of these columns: today the index comes back as minus one and the read fails inside the try, while a named column fails when the query is prepared. The names are exactly those that the reads already ask for, so the table should have them all, but it is worth checking against KeyDatabaseHelper.

For the MAC argument, replace does the literal substitution directly. I compute it once, ahead of the branch, so both query calls share the same argument array. For 12:34:56:78:9A:BC, the present code and the new code both bind 123456789ABC, and a string without colons passes through unchanged. A null mac still throws a NullPointerException before any query is made. The comment names replaceAll as the source of that exception, so it has to follow.

Only the first match is used in findByMac, so limiting the query to one row is tempting. That would need a different overload on the instrumented path, one this code does not use now, and I would want to confirm that it exists in the agent version in use first. I keep to the argument shape already called there and leave that for later.

Tests should pin down behaviour rather than speed. A key with a distinct value in each of its eleven properties should come back intact from both getAll and findByMac, since that catches any slip in the positions. A saved list should come back complete, a list with a null in second place should throw and still leave its first key stored, and after that failure another save should work, which shows that no transaction was left open. Null and empty lists should leave the table alone, and a colon-separated MAC should find a key stored without colons.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarolia.library.module.LocalKey;
@@ -22,6 +23,35 @@
 
 @NBSInstrumented
 public class SqliteKeyStore implements KeyStore {
+
+    /**
+     * The columns that make up a LocalKey, selected by both reads. The positions below follow this
+     * order, so the two must change together.
+     */
+    private static final String[] KEY_COLUMNS = {
+            "key_id",
+            "mac",
+            "cipher_id",
+            "aeskey",
+            "rssi",
+            "name",
+            "created_at",
+            "valid_begin",
+            "valid_end",
+            "model",
+            "device_type"
+    };
+    private static final int COLUMN_KEY_ID = 0;
+    private static final int COLUMN_MAC = 1;
+    private static final int COLUMN_CIPHER_ID = 2;
+    private static final int COLUMN_AESKEY = 3;
+    private static final int COLUMN_RSSI = 4;
+    private static final int COLUMN_NAME = 5;
+    private static final int COLUMN_CREATED_AT = 6;
+    private static final int COLUMN_VALID_BEGIN = 7;
+    private static final int COLUMN_VALID_END = 8;
+    private static final int COLUMN_MODEL = 9;
+    private static final int COLUMN_DEVICE_TYPE = 10;
 
     public Context context;
     public KeyDatabaseHelper helper;
@@ -55,7 +85,7 @@
         Cursor c;
         if (!(database instanceof SQLiteDatabase)) {
             c = database.query("keys",
-                    null,
+                    KEY_COLUMNS,
                     null,
                     null,
                     null,
@@ -63,7 +93,7 @@
                     null);
         }else {
             c = NBSSQLiteInstrumentation.query(database,"keys",
-                    null,
+                    KEY_COLUMNS,
                     null,
                     null,
                     null,
@@ -73,21 +103,7 @@
         if (c != null) {
             try {
                 while (c.moveToNext()) {
-                    LocalKey key = new LocalKey();
-                    // The LocalKey id comes from key_id, not from the table's autoincrement id
-                    // column, which no method here reads.
-                    key.setId(c.getString(c.getColumnIndex("key_id")));
-                    key.setMac(c.getString(c.getColumnIndex("mac")));
-                    key.setCipherId(c.getString(c.getColumnIndex("cipher_id")));
-                    key.setAeskey(c.getString(c.getColumnIndex("aeskey")));
-                    key.setRssi(c.getInt(c.getColumnIndex("rssi")));
-                    key.setName(c.getString(c.getColumnIndex("name")));
-                    key.setCreatedAt(c.getLong(c.getColumnIndex("created_at")));
-                    key.setValidBegin(c.getLong(c.getColumnIndex("valid_begin")));
-                    key.setValidEnd(c.getLong(c.getColumnIndex("valid_end")));
-                    key.setModel(c.getString(c.getColumnIndex("model")));
-                    key.setDeviceType(c.getString(c.getColumnIndex("device_type")));
-                    result.add(key);
+                    result.add(readKey(c));
                 }
             } catch (Exception e) {
                 // On a read error, the keys mapped so far are returned, and finally still closes
@@ -102,13 +118,26 @@
 
     @Override
     public void saveAll(List<LocalKey> keys) {
-        // A null list is ignored. Otherwise each key is written by its own saveKey call with no
-        // shared transaction, and the returned row ids are dropped.
-        if (keys == null) {
+        // A null or empty list is ignored. Otherwise each key is written by its own saveKey call
+        // inside one shared transaction, and the returned row ids are dropped.
+        if (keys == null || keys.isEmpty()) {
             return;
         }
-        for (LocalKey key : keys) {
-            saveKey(key);
+        try {
+            database.beginTransaction();
+            try {
+                for (LocalKey key : keys) {
+                    saveKey(key);
+                }
+            } finally {
+                // Marked successful even when a key throws, so the rows written before it are
+                // kept.
+                database.setTransactionSuccessful();
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // A transaction that cannot start or end is dropped silently, like the row ids that
+            // would report a failed write.
         }
     }
 
@@ -116,22 +145,23 @@
     public LocalKey findByMac(String mac) {
         Cursor c;
         // Colons are stripped from the argument, so 12:34:56:78:9A:BC matches only a stored mac of
-        // 123456789ABC, while saveKey stores getMac() unchanged. A null mac throws from replaceAll
+        // 123456789ABC, while saveKey stores getMac() unchanged. A null mac throws from replace
         // before any query runs.
+        String[] macArgs = {mac.replace(":", "")};
         if (!(database instanceof SQLiteDatabase)) {
             c = database.query("keys",
-                    null,
+                    KEY_COLUMNS,
                     "mac = ? ",
-                    new String[]{String.valueOf(mac.replaceAll(":",""))},
+                    macArgs,
                     null,
                     null,
                     null);
         }else {
             c = NBSSQLiteInstrumentation.query(database,
                     "keys",
-                    null,
+                    KEY_COLUMNS,
                     "mac = ? ",
-                    new String[]{String.valueOf(mac.replaceAll(":",""))},
+                    macArgs,
                     null,
                     null,
                     null);
@@ -140,18 +170,7 @@
         try {
             // Only the first matching row is used, and no match or a read error gives null.
             if (c.moveToFirst()) {
-                key = new LocalKey();
-                key.setId(c.getString(c.getColumnIndex("key_id")));
-                key.setMac(c.getString(c.getColumnIndex("mac")));
-                key.setCipherId(c.getString(c.getColumnIndex("cipher_id")));
-                key.setAeskey(c.getString(c.getColumnIndex("aeskey")));
-                key.setRssi(c.getInt(c.getColumnIndex("rssi")));
-                key.setName(c.getString(c.getColumnIndex("name")));
-                key.setCreatedAt(c.getLong(c.getColumnIndex("created_at")));
-                key.setValidBegin(c.getLong(c.getColumnIndex("valid_begin")));
-                key.setValidEnd(c.getLong(c.getColumnIndex("valid_end")));
-                key.setModel(c.getString(c.getColumnIndex("model")));
-                key.setDeviceType(c.getString(c.getColumnIndex("device_type")));
+                key = readKey(c);
             }
         } catch (Exception e) {
             return null;
@@ -159,6 +178,27 @@
             c.close();
         }
 
+        return key;
+    }
+
+    /**
+     * Maps the cursor's current row, which must come from a query for KEY_COLUMNS.
+     */
+    private static LocalKey readKey(Cursor c) {
+        LocalKey key = new LocalKey();
+        // The LocalKey id comes from key_id, not from the table's autoincrement id column, which
+        // no method here reads.
+        key.setId(c.getString(COLUMN_KEY_ID));
+        key.setMac(c.getString(COLUMN_MAC));
+        key.setCipherId(c.getString(COLUMN_CIPHER_ID));
+        key.setAeskey(c.getString(COLUMN_AESKEY));
+        key.setRssi(c.getInt(COLUMN_RSSI));
+        key.setName(c.getString(COLUMN_NAME));
+        key.setCreatedAt(c.getLong(COLUMN_CREATED_AT));
+        key.setValidBegin(c.getLong(COLUMN_VALID_BEGIN));
+        key.setValidEnd(c.getLong(COLUMN_VALID_END));
+        key.setModel(c.getString(COLUMN_MODEL));
+        key.setDeviceType(c.getString(COLUMN_DEVICE_TYPE));
         return key;
     }
 
